Giants spawned by the tick handler sometimes land in the wrong block column. The spawn column is found by truncating the player coordinate plus a random offset toward zero, so any negative coordinate is shifted one block toward the axis. The offset range is also lopsided: it reaches 30 blocks in the negative direction but only 29 in the positive one. Finally, the giant is placed on the corner of the column whose height and sky access were checked, not on its centre. Spawns should land in the intended column, centred on it, at the same distance either way.

Today the handler builds each horizontal spawn coordinate in one expression. It adds `method_43048(60) - 30` to the player's x or z and casts the double sum to int. The comment above those lines already admits what the cast does: it truncates toward zero, so -5.7 becomes -5. That behaviour is the bug. Block -5 spans -5.0 to -4.0, and the point -5.7 lies in block -6. So for every sum that is negative and not a whole number, the chosen column is one block closer to the axis than the point that was drawn. For positive sums, truncation and flooring agree, so the error only shows up on the negative side of each axis.

The same int x and z then feed everything else. `method_8624` reads the heightmap at that column, `class_2338` builds `pos`, `method_8311(pos)` checks sky access, and `method_5808(x, y, z, ...)` places the giant. The checks and the placement at least agree with each other. But they agree on a column that is skewed toward zero, so along the axes the spacing around the player gets distorted. Every sum between -1 and 1 collapses onto column 0, which therefore gets twice the weight of any other column.

The offset has a second, smaller flaw. `method_43048(60)` returns 0 through 59, so the offset runs from -30 to 29. A player can get a giant 30 blocks to the west or north, but at most 29 blocks to the east or south. The intent is clearly a symmetric radius of 30. `method_43048(61) - 30` gives -30 through 30.

The third problem is the placement itself. `method_5808` receives the integer x and z, which are the corner of the block, not its centre. The giant's position is the centre of its hitbox, so a giant placed there straddles four columns. Only one of those columns was checked by the heightmap and sky test. Placing it at x + 0.5 and z + 0.5 centres the entity on the column that was actually tested. The y value is fine as it is, because it comes straight from the heightmap for that column.

I want one rule that produces both coordinates, so x and z cannot drift apart again. I'll add a small private static helper that takes the world and a player coordinate. It draws the offset from `world.field_9229`, the same source as every other roll in the handler, and returns `(int) Math.floor(playerCoordinate) + offset`. Because the offset is a whole number, flooring the player coordinate first gives the same result as flooring the sum. Flooring first is also easier to read: find the player's block, then step a whole number of blocks away from it. I'll name the radius as a private constant `SPAWN_RADIUS` of 30, so the bound 2 × 30 + 1 and the subtraction cannot fall out of step.

I also considered keeping the inline expression and only swapping the cast for Math.floor. That fixes the rounding but leaves the lopsided range and two copies of the same arithmetic, which is how this kind of slip tends to happen. A `class_2338` built straight from doubles is also a possibility, but the code already builds its position from ints, and the heightmap call wants int x and z anyway.

Consider a player at x = -10.7 whose draw gives an offset of 5. Today the sum is -5.7, which truncates to -5. With the helper, floor(-10.7) is -11, plus 5 gives -6, the block that actually contains -5.7. A player at x = 10.7 with the same offset gives 15 both ways, so positive coordinates keep their columns. Now take the extreme draws. Today draws of 0 and 59 give offsets of -30 and +29. With the helper, draws of 0 and 60 give -30 and +30.

The number of random draws per spawn attempt stays the same, and so does their order: the x offset is drawn before the z offset, then the yaw. Only the bound of the two offset draws changes, from 60 to 61. The probability comment about 1 tick in 19,600 rests on the 450, 10 and 0.23 checks, which are untouched, so it stays true. The comment about truncation becomes false once flooring is used, so I'll replace it with a note on the helper, using the same example. I'll also extend the header comment to say that the giant lands centred on a column within the radius.

A test should pin down three things. First, that the helper maps -10.7 with offset 5 to -6, and 10.7 with offset 5 to 15. Second, that the offsets it returns over many draws span exactly -30 to 30. Third, that the spawned giant's x and z end in .5, the centre of the column that passed the heightmap and `method_8311` checks.

@@ -2,7 +2,8 @@
  * Adds a natural spawn entry for class_1299.field_6095 in Overworld biomes, then registers a
  * server end-of-tick handler that sometimes spawns the same type near players. The handler filters
  * worlds and then players through several random checks, all drawn from the world's own
- * field_9229, before placing the entity.
+ * field_9229, before placing the entity at the centre of a block column within SPAWN_RADIUS
+ * blocks of the player on each horizontal axis.
  */
 package com.solrenix;
 
@@ -26,6 +27,10 @@
 
     public static final String MOD_ID = "solrenix";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // Largest horizontal distance, in whole blocks and in either direction, between the block
+    // a player stands in and the column chosen for a tick-handler giant.
+    private static final int SPAWN_RADIUS = 30;
 
     @Override
     public void onInitialize() {
@@ -54,10 +59,10 @@
                     if (world.field_9229.method_43048(10) != 0) return;
                     if (world.field_9229.method_43057() > 0.23f) return;
 
-                    // The cast truncates toward zero: a player x of -10.7 plus an offset of 5
-                    // gives -5.7, which is stored as -5, not -6.
-                    int x = (int)(player.method_23317() + (world.field_9229.method_43048(60) - 30));
-                    int z = (int)(player.method_23321() + (world.field_9229.method_43048(60) - 30));
+                    // Both coordinates use the same rule, x drawn before z, so negative
+                    // coordinates land in the block that actually contains them.
+                    int x = pickSpawnCoordinate(world, player.method_23317());
+                    int z = pickSpawnCoordinate(world, player.method_23321());
                     int y = world.method_8624(class_2902.class_2903.field_13203, x, z);
                     class_2338 pos = new class_2338(x, y, z);
 
@@ -68,11 +73,21 @@
                     // and no error is raised.
                     class_1570 giant = class_1299.field_6095.method_5883(world);
                     if (giant != null) {
-                        giant.method_5808(x, y, z, world.field_9229.method_43057() * 360f, 0f);
+                        // Centre the giant on the column whose height and sky access were checked.
+                        giant.method_5808(x + 0.5, y, z + 0.5, world.field_9229.method_43057() * 360f, 0f);
                         world.method_8649(giant);
                     }
                 });
             }
         });
     }
+
+    // Draws a whole-block offset in [-SPAWN_RADIUS, SPAWN_RADIUS] from the world's own random and
+    // applies it to the block containing the player coordinate. Math.floor keeps negative
+    // coordinates in the right block: a player x of -10.7 lies in block -11, so an offset of 5
+    // gives -6, the block that contains -5.7.
+    private static int pickSpawnCoordinate(class_3218 world, double playerCoordinate) {
+        int offset = world.field_9229.method_43048(SPAWN_RADIUS * 2 + 1) - SPAWN_RADIUS;
+        return (int) Math.floor(playerCoordinate) + offset;
+    }
 }
